An empty podcast, radio, state or head genre list passed to the seeder is taken as an order to delete everything stored. One blank server answer can therefore empty the user's catalogue, and nothing refills an emptied podcast table at start, because only the radio table is checked.

An empty top-level list should leave the stored data alone and leave a trace in the log. An installation with no stored podcasts should be reseeded from the bundled data on the next start. Non-empty lists must sync as before. Clearing a whole table by sending an empty list stops working, deliberately.

Every sync method here treats its input as the full truth: it maps the JSON to entities, deletes the stored ids that the input lacks, in chunks of 100, and upserts what came in. That is right for a catalogue that loses a few entries between releases. It goes wrong at one extreme, when the input holds nothing, because then every stored id counts as missing. The comment on syncPodcasts even spells this out: an empty list clears the table.

The methods cannot tell why a list is empty. It may be that the catalogue really has no entries left, but for an app whose content is radios and podcasts that is very unlikely. A blank response, a payload with an absent field or an asset that parses to nothing are all more believable causes, and I treat them as the normal meaning of an empty list. Deleting on that evidence is the costly mistake; keeping slightly old rows until the next good sync is the cheap one.

This matters most on the network path. PodcastSyncWorker hands result.getPodcasts() straight to syncPodcasts, and RadioSyncWorker does the same with syncRadios, so whatever the server returned reaches the delete step through these two public methods. The bundled path runs through the same code, so I want the rule to live in the sync methods themselves. A check placed only in enqueueWork would miss both workers, and a check in each worker would leave the seeding path open and repeat the rule in two more files.

Take a device with 250 stored podcasts and an empty list. Under the present rule all 250 ids are absent from the input, so they go in three deletes of 100, 100 and 50, and the upsert that follows has nothing to write. The table ends with no rows. With the guard, syncPodcasts logs that the list was empty and returns before it builds its map, so the 250 rows remain. With a list of one podcast the guard does not fire, and the method still removes the other 249 if that one was already stored, because a short list is still a list.

I considered a threshold instead, such as refusing any input that would remove more than half of the rows. It would catch truncated payloads too, but it needs a number that nothing in the code justifies, and it would block a real clean-up of the catalogue. Empty is the one case where the input carries no information at all, so that is where I draw the line.

For radios the stakes are higher, since syncRadios rebuilds the streams and both cross-reference tables as well as the radios. The early return has to come before any of that work, otherwise the radios might survive while their streams and city links vanish. Putting the check first in the method keeps all four tables consistent with one another: either the whole set is replaced from a list with content, or none of it is touched.

States and head genres come only from the bundled JSON in this object, yet they deserve the same treatment. syncStates also stands in front of the cities and syncHeadGenres in front of the genres, and syncRadios looks radios' cities and genres up in the stored rows. If an empty states list wiped its table, the damage would probably spread to the cities and from there to the city links of every radio synced afterwards. Returning early leaves the older parents in place, so the radio sync that follows still has something to resolve against.

The guards prevent new losses but do nothing for a device whose podcasts are already gone. The decision in enqueueWork sets shouldSync from radioCount != 5 and then from the version comparison. With five radios present, no podcasts, and version 42 both installed and stored, both tests are false and the bundle is not read again. That device waits for a successful podcast download. I add a second table check, so an empty podcast table also counts as unseeded; for the same device shouldSync now starts as true and the equal version leaves it that way.

For that check I use getAllIds on the podcast DAO, which the seeder already relies on, rather than asking for a new count query in another file. It reads all ids to learn whether there are any, which is more than strictly needed, but the call happens on the background executor thread, and only when the radio check has not already settled the matter. On a fresh install the radio check is enough by itself, so the outcome there is the same as today.

There are two costs I accept. A reseed triggered by missing podcasts also writes the bundled radios again, so newer radio data gives way to the bundle until the radio worker runs, which is what a version bump already does. And if a release ever shipped with no bundled podcasts, a device without any would reseed on each start until a download succeeds. The radio check already behaves that way with too few rows, so this follows an existing pattern.

The skip is logged through Logger.error, which the version check already uses for a failure that does not stop the method. I do not throw: inside the seeding transaction an exception would roll back the other tables, and in a worker it would probably turn a harmless blank answer into a failed job. The workers will probably still report success after a skipped sync, which is worth a look but does not endanger stored data.

Some comments become false and need to move with the code: the statement that an empty list clears the podcasts, the description of the reseed triggers, and the version example that names the radio count as the only earlier reason to reseed. A test should store rows, call syncPodcasts and syncRadios with empty lists and find podcasts, radios, streams and cross references unchanged. It should also confirm that a one-item list still deletes the rest, and that five radios with no podcasts at an equal version lead to a reseed.

@@ -6,6 +6,10 @@
  * deletes stored ids missing from the input in chunks of 100, and then upserts the input. States
  * and head genres are written before radios, because syncRadios reads the stored cities and genres
  * to filter its cross references.
+ *
+ * The podcast, head genre, state and radio lists are each a complete catalogue. An empty one is
+ * therefore read as a failed or blank payload, not as a request to delete everything, and the sync
+ * method for that list returns without touching the database.
  */
 package sync
 
@@ -46,8 +50,8 @@
 
     /**
      * Runs on the executor thread from startSync and does blocking database and package-manager
-     * calls. Two independent triggers set shouldSync: a radio table that has not been seeded, or
-     * an installed version newer than the stored one.
+     * calls. Three independent triggers set shouldSync: a radio table that has not been seeded, a
+     * podcast table without any rows, or an installed version newer than the stored one.
      */
     private fun enqueueWork(
         database: AppDatabase,
@@ -57,7 +61,11 @@
         val radioCount = database.radioDao().getFirst(5L).size
         // A result of fewer than five rows counts as unseeded, so a fresh install syncs even if
         // the version check fails.
-        var shouldSync = radioCount != 5
+        val radiosUnseeded = radioCount != 5
+        // An empty podcast table counts as unseeded too. Without this check, a device that has its
+        // radios but lost its podcasts would wait for a download or for the next app version. The
+        // ids are only read when the radio check has not already asked for a reseed.
+        var shouldSync = radiosUnseeded || database.podcastDao().getAllIds().isEmpty()
 
         val packageName = context.packageName
         var currentVersionCode = 0L
@@ -77,7 +85,7 @@
 
             val storedVersionCode = AdConsentUtils.getStoredVersionCode(context)
             // An equal or lower version leaves shouldSync as it is. Example: installed 42 and
-            // stored 42 reseed only if the radio count check already asked for it.
+            // stored 42 reseed only if the radio or podcast table check already asked for it.
             if (currentVersionCode > storedVersionCode) {
                 shouldSync = true
             } else {
@@ -130,9 +138,17 @@
 
     /**
      * Replaces the podcast table contents with the given list. Any stored podcast id absent from
-     * jsonPodcasts is deleted, and an empty list therefore clears the table.
+     * jsonPodcasts is deleted. An empty list is the exception: it is logged and ignored, and the
+     * stored podcasts stay as they are.
      */
     fun syncPodcasts(appDatabase: AppDatabase, jsonPodcasts: List<JSONPodcast>) {
+        // With no incoming ids every stored podcast would look stale, so stop before the
+        // comparison. This method also receives network results, which can come back blank.
+        if (jsonPodcasts.isEmpty()) {
+            Logger.error("Podcast list is empty, keeping the stored podcasts")
+            return
+        }
+
         // Keyed by id, so a duplicate id in the JSON keeps only its last entry.
         val incomingPodcasts = ArrayMap<Long, PodcastEntity>(jsonPodcasts.size)
 
@@ -190,8 +206,16 @@
     /**
      * The genres are synced per head genre only after the head-genre rows are upserted, so each
      * GenreEntity.headGenreId points at a row that has already been written.
+     *
+     * An empty list is logged and ignored, and the stored head genres and genres stay as they are.
      */
     private fun syncHeadGenres(database: AppDatabase, jsonHeadGenres: List<JSONHeadGenre>) {
+        // Keeping the old rows lets the radio sync that follows still resolve its genres.
+        if (jsonHeadGenres.isEmpty()) {
+            Logger.error("Head genre list is empty, keeping the stored genres")
+            return
+        }
+
         val incomingGenres = ArrayMap<Long, HeadGenreEntity>(jsonHeadGenres.size)
 
         jsonHeadGenres.forEach { jsonHead ->
@@ -269,8 +293,16 @@
     /**
      * Follows the same steps as syncHeadGenres, with states as the parents and cities as the
      * children.
+     *
+     * An empty list is logged and ignored, and the stored states and cities stay as they are.
      */
     private fun syncStates(database: AppDatabase, jsonStates: List<JSONState>) {
+        // Keeping the old rows lets the radio sync that follows still resolve its cities.
+        if (jsonStates.isEmpty()) {
+            Logger.error("State list is empty, keeping the stored states")
+            return
+        }
+
         val incomingStates = ArrayMap<Long, StateEntity>(jsonStates.size)
 
         jsonStates.forEach { jsonState ->
@@ -339,8 +371,19 @@
      * Rebuilds radios, streams and both cross-reference tables. It must run after syncStates and
      * syncHeadGenres, because the lookups below read the city and genre rows that those methods
      * have just written.
+     *
+     * An empty list is logged and ignored. Radios, streams and cross references then all stay as
+     * they are, so the four tables keep matching each other.
      */
     fun syncRadios(appDatabase: AppDatabase, jsonRadios: List<JSONRadio>) {
+        // This has to come before any write: the steps below would delete every radio and stream
+        // and clear both cross-reference tables. Like syncPodcasts, this also receives network
+        // results, which can come back blank.
+        if (jsonRadios.isEmpty()) {
+            Logger.error("Radio list is empty, keeping the stored radios")
+            return
+        }
+
         val incomingRadios = ArrayMap<Long, RadioEntity>(jsonRadios.size)
         val incomingStreams = ArrayMap<Long, StreamEntity>()
         val incomingRadioCityCrossRefs = mutableListOf<RadioCityEntity>()
